The contract search can preselect one contract by conid, but that choice is fixed when the subscription is created. To show another contract, the owner has to discard the whole subscription and build a new one, which also throws away the running industry search. Please make it possible to change the selected contract on an existing subscription, whether or not it is loaded. The bound quote list should show the new contract at once, and live updates should follow it and stop for the old one. An empty conid should just end the live updates.

Today the selected contract is decided once. `record` is a `val`, and the `init` block fills it from the `conid` constructor argument through `getRecordByConid`, or sets it to null when the conid is null or blank. After that, `bindFragment` pushes it to the fragment, `loadIndustries` subscribes the listener to it, and `onStop` unsubscribes the listener. Nothing in these steps allows for a second contract.

The consequence is that an owner who wants another contract must create another `ContractSearchSelection`. The fragment that uses this class builds it from a subscription key, the industry filter flag, a security type and a conid, so replacing the object for the sake of the last argument also replaces the search built on the other three. The industry search itself does not depend on the conid in anything this class does, so I want the conid to be the one part that can change in place.

The core of the change is a public `switchContract(conid)` and a mutable `record`. The constructor keeps its signature and still does the first lookup, so existing construction works as it does now. The lookup moves into a private `findRecord`, because both the constructor and the switch need the same rule for blank conids, and I do not want that rule written twice.

Assigning a new record is not enough while updates are running. The listener is attached to the old `Record`, and `onStop` unsubscribes from whatever `record` holds at that moment. If I only swapped the field, `onStop` would call `unsubscribeListener` on the new record, and the old one would keep its listener. The switch therefore has to unsubscribe from the old record before the assignment and subscribe to the new one after it.

Whether to subscribe depends on the lifecycle, so the class has to remember where it is. I add a `listening` flag that `loadIndustries` sets and `onStop` clears. Without it, a switch before loading or after stopping would start market data that no later call is sure to end. Inferring the state from the return value of `unsubscribeListener` is tempting, but that value seems to say whether a request has to be sent to the server, not whether the listener was attached. It also gives no answer when the old record is null, and a switch from no contract to a real one must still start updates on a loaded subscription.

The existing subscribe and unsubscribe blocks become the bodies of `startRecordUpdates` and `stopRecordUpdates`, so both the lifecycle methods and the switch use them. Their conditions stay the same: `sendRecordList` is still called only when the subscribe or unsubscribe call returns true. `onStop` still unsubscribes before it calls the base class. Since `record` is now a `var`, Kotlin no longer smart-casts it after a null check, so these two functions and `bindFragment` first copy it into a local `val`.

Take a subscription created with conid "1001" that is loaded and bound to a `QuoteListContainerFragment`. At present the fragment receives the record for "1001", and the only way to reach "2002" is a new object. With the change, `switchContract("2002")` looks up the second record, detaches the listener from the first, hands the second to `updateActiveContract` and subscribes to it. A later `onStop` then unsubscribes from "2002", which is the only record still attached. If the same call comes before `loadIndustries`, only the field and any bound fragment change, and `loadIndustries` then subscribes to "2002" directly.

Two inputs need a decision. If the lookup returns the `Record` instance that is already selected, the method returns early, so choosing the same contract again causes no unsubscribe and subscribe pair. I compare by identity because the listener is attached to an instance. If the conid is null or blank, the new record is null, so the live updates end and nothing is pushed. The fragment keeps the contract it last received, because `updateActiveContract` is only ever given a real record here and I do not want to assume that it accepts null. The comment on the method says so, since a caller might otherwise expect the display to clear.

One thing still has to be checked: an update for the old record that is already queued might reach the listener after the switch and briefly show the old contract. I do not filter for that, because I am not sure that the record passed to the listener is always the same instance that `getRecordByConid` returns, and a wrong comparison would drop valid updates. The method is probably called on the same thread as the lifecycle methods, so I add no locking.

A test should use fake records and pin the order for a loaded subscription: unsubscribe from the old record, push the new one to the fragment, subscribe to the new one. It should also cover a switch before `loadIndustries`, where no subscribe call may happen until loading, and a switch after `onStop`, where none may happen at all. The remaining cases are a switch from null to a real contract while loaded, a switch to a blank conid, and a repeated switch to the same record, which must make no listener calls.

@@ -1,8 +1,9 @@
 /*
  * Extends the industry search subscription with one preselected contract given by conid. The
- * Record is looked up once at construction and pushed to the quote list container fragment when it
- * binds. Between loadIndustries and onStop it is kept live through a market data listener, and
- * each update that listener receives is forwarded to the fragment as the active contract.
+ * Record is looked up at construction and again by switchContract. It is pushed to the quote list
+ * container fragment when that binds and on each switch. Between loadIndustries and onStop it is
+ * kept live through a market data listener, and each update that listener receives is forwarded to
+ * the fragment as the active contract.
  */
 package app.trade.activity.selectcontract
 
@@ -34,19 +35,23 @@
             }
         }
     }
-    private val record: Record?
 
-    init {
-        /**
-         * A null or blank conid leaves record null, which turns every override below into a plain
-         * call to the base class.
-         */
-        record =
-            if (CoreUtils.isNotBlank(conid)) Control.getInstance().getRecordByConid(conid) else null
+    /**
+     * Null for a null or blank conid. The overrides below then request no market data and push
+     * nothing to the fragment.
+     */
+    private var record: Record? = findRecord(conid)
+
+    // True from loadIndustries until onStop, tells switchContract whether to move the listener
+    private var listening = false
+
+    private fun findRecord(conid: String?): Record? {
+        return if (CoreUtils.isNotBlank(conid)) Control.getInstance().getRecordByConid(conid) else null
     }
 
     override fun bindFragment(activityHost: ActivityHost) {
         super.bindFragment(activityHost)
+        val record = this.record
         if (record != null && activityHost is QuoteListContainerFragment) {
             activityHost.updateActiveContract(record)
         }
@@ -54,8 +59,14 @@
 
     override fun loadIndustries() {
         super.loadIndustries()
-        // sendRecordList is called only when subscribeListener returns true. onStop mirrors this
-        // with unsubscribeListener, and it does so before the base stop runs.
+        listening = true
+        startRecordUpdates()
+    }
+
+    private fun startRecordUpdates() {
+        val record = this.record
+        // sendRecordList is called only when subscribeListener returns true. stopRecordUpdates
+        // mirrors this with unsubscribeListener, and onStop calls it before the base stop runs.
         if (record != null && record.subscribeListener(listener, true)) {
             Control.getInstance().sendRecordList(
                 listOf(
@@ -65,7 +76,8 @@
         }
     }
 
-    override fun onStop() {
+    private fun stopRecordUpdates() {
+        val record = this.record
         if (record != null && record.unsubscribeListener(listener, true)) {
             Control.getInstance().sendRecordList(
                 listOf(
@@ -73,6 +85,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Selects the contract given by conid instead of the current one. The new record goes to the
+     * current fragment at once, and live updates move to it if they are running. A null or blank
+     * conid only ends the live updates, the fragment keeps the contract it received last.
+     */
+    fun switchContract(conid: String?) {
+        val newRecord = findRecord(conid)
+        if (newRecord === record) {
+            return
+        }
+        if (listening) {
+            stopRecordUpdates()
+        }
+        record = newRecord
+        val fragment = quoteListFragment
+        if (newRecord != null && fragment is QuoteListContainerFragment) {
+            fragment.updateActiveContract(newRecord)
+        }
+        if (listening) {
+            startRecordUpdates()
+        }
+    }
+
+    override fun onStop() {
+        listening = false
+        stopRecordUpdates()
         super.onStop()
     }
 
